Updating a dance lets the user change its name and costume value, but not its festival. The festival box is shown and then locked, so a dance filed under the wrong festival can only be fixed by deleting it and registering it again, which also means choosing its dancers again.

The update form should let the user pick another registered festival and save the dance under it. Because this moves the dance between festivals, the user should be asked to confirm first. If the dance's festival is no longer registered, the form should say so instead of silently showing another festival.

In the update constructor, the form is filled from the dance. The constructor walks `festivais` and selects the index whose `getCod_Festival()` matches `String.valueOf(danca.getCodigoFestival())`, then calls `festivalBox.setEnabled(false)`. In `mouseClicked`, the update branch builds the new `Danca` from `dancaAtualizada.getCodigoFestival()` and ignores whatever the box shows. The `festival` local is read from the selection before the branch, but only the insert path uses it. So the festival is fixed once a dance exists, and the comment on the constructor says so plainly.

That is a real gap for a registration screen. Picking the wrong festival at insert time is an easy mistake. Today the only remedy is to delete the dance and register it again. After a new registration the window opens `JanelaSelecaoBailarinos` for the new code, so the dancers would have to be chosen again as well. The facade's `atualizarDanca` already takes a whole `Danca`, festival code included. Letting the user change that code needs nothing new below the GUI.

I will drop the `setEnabled(false)` call and save the selected festival's code on update. I also want to remember which index the dance started on. A new field `festivalOriginal`, set to -1 by default, records it in the constructor's loop, and the selection is applied from that field afterwards. There is a subtlety here. The super constructor probably calls `criarJanela`, which fills `festivais` and `festivalBox` before this constructor's body runs. A field initializer on the new field runs after the super call returns and before the body, so the -1 default cannot overwrite anything the loop sets. The existing fields carry no initializers, which is why their values survive.

On save, I compare the current selection with `festivalOriginal`. If they match, the code stays `dancaAtualizada.getCodigoFestival()`, exactly as today. If they differ, a confirmation dialog asks whether the dance really moves. Only on a yes is the code taken from `Integer.parseInt(festival.getCod_Festival())`, the same conversion the insert path uses. A no simply returns and leaves the window open, so the user can adjust the choice. The message when the dance moves names the new festival. The plain update keeps its existing text "Dança atualizada com sucesso".

I also considered keeping the box disabled by default and adding a separate control to unlock it. That adds a component whose position would have to fit a layout built by the superclass, which I would rather not disturb. A confirmation at save time guards the same risk with no layout change. `JOptionPane` is already imported, so `showConfirmDialog` with `YES_NO_OPTION` needs no new dependency. I keep the question in a small private helper, `confirmarTrocaFestival`, so the update branch stays readable.

The awkward edge is a dance whose festival is not among `festivais`, for instance because that festival was removed. Today the loop selects nothing. A `JComboBox` that received items probably still has its first item selected, so the box shows an unrelated festival while the save quietly keeps the old code. With the new lines, `festivalOriginal` stays -1 and the constructor shows a `JanelaAviso` saying the festival is no longer registered and another should be chosen. Any selection then differs from -1, so saving asks for confirmation and stores the chosen festival. The confirmation names the previous festival only when `festivalOriginal` is a valid index, so there is no out-of-range lookup.

An empty `festivais` is handled as before. The selection is -1, `checarCampos` returns false, and the OK click never reaches the update branch, so `festivais.get` is never called with -1. The insert path is untouched: same dance construction, same messages, same follow-up to dancer selection.

An example: festivals with codes "1" and "3", named "Inverno" and "Verão", and a dance with `getCodigoFestival()` equal to 3. Today index 1 is selected and the box is greyed out. Saving sends a `Danca` with festival 3 whatever the user would have wanted. With the new lines, index 1 is selected, `festivalOriginal` is 1, and the box is usable. Leaving it alone saves with 3 and shows the usual message. Choosing "Inverno" raises a question naming "Inverno" and "Verão". Answering yes saves with festival 1 and reports the transfer to "Inverno". Answering no saves nothing.

A second example: the same list and a dance with festival code 7. Today no index is set, the box likely shows "Inverno", and saving keeps 7. With the new lines a warning appears on opening. Saving with "Inverno" selected asks to move the dance to "Inverno" without naming a previous festival, and yes stores festival 1.

Callers are unaffected. `JanelaPrincipal` still uses the one-argument constructor. `JanelaEscolhaAtualizar` still passes a window and a `Danca`. The signatures stay the same and only the box's enabled state, the warning for a festival no longer registered and the save differ. The menu tests that wait for a `JanelaCadastroDanca` probably only need the window to appear. A test for this change should open the update form for a dance of a known festival and check that the box is enabled and preselected. It should then pick another festival, confirm, and check that the facade received the new code. It should also cover a declined confirmation storing nothing, and an unchanged festival saving with the old code and no question.

The comments need mending as well. The constructor's note that the festival "is shown and stays" becomes false. The class comment should say the festival can be changed on update. The new field gets a short comment of its own.

@@ -14,7 +14,8 @@
 
 /**
  * Registration window for a Danca: the JanelaCadastroModalidade form (name and value, here the
- * value of the costume) plus the festival, chosen from the registered ones.
+ * value of the costume) plus the festival, chosen from the registered ones. On update the festival
+ * may be changed too, after the user confirms moving the dance.
  */
 @SuppressWarnings("serial")
 public class JanelaCadastroDanca extends JanelaCadastroModalidade {
@@ -27,13 +28,16 @@
 	/** The dance being updated; null when a new one is registered. */
 	private Danca dancaAtualizada;
 
+	/** The index in festivais of the updated dance's festival; -1 when it is not among them. */
+	private int festivalOriginal = -1;
+
 	public JanelaCadastroDanca(JanelaPrincipal janela) {
 		super(janela);
 	}
 
 	/**
-	 * The same form filled with a dance, saving its name and value through the update; its festival
-	 * is shown and stays.
+	 * The same form filled with a dance, saving its name, value and festival through the update; its
+	 * festival comes selected and may be changed for another registered one.
 	 */
 	public JanelaCadastroDanca(JanelaPrincipal janela, Danca danca) {
 		super(janela, new Modalidade(danca.getNome(), danca.getValorRoupa()));
@@ -42,8 +46,11 @@
 		caixaTextoNome.setEditable(true);
 		for (int i = 0; i < festivais.size(); i++)
 			if (festivais.get(i).getCod_Festival().equals(String.valueOf(danca.getCodigoFestival())))
-				festivalBox.setSelectedIndex(i);
-		festivalBox.setEnabled(false);
+				festivalOriginal = i;
+		if (festivalOriginal != -1)
+			festivalBox.setSelectedIndex(festivalOriginal);
+		else
+			new JanelaAviso("O festival desta dança não está mais cadastrado, escolha outro", JOptionPane.INFORMATION_MESSAGE);
 	}
 
 	/**
@@ -71,6 +78,19 @@
 		return super.checarCampos() && festivalBox.getSelectedIndex() != -1;
 	}
 
+	/**
+	 * Asks whether the updated dance really moves to the chosen festival; the old festival is named
+	 * when it is among the registered ones.
+	 */
+	private boolean confirmarTrocaFestival(Festival festival) {
+		String mensagem = "A dança passará para o festival " + festival.getNome();
+		if (festivalOriginal != -1)
+			mensagem += ", deixando o festival " + festivais.get(festivalOriginal).getNome();
+		mensagem += ". Deseja continuar?";
+		return JOptionPane.showConfirmDialog(this, mensagem, "Atualizar Dança",
+				JOptionPane.YES_NO_OPTION) == JOptionPane.YES_OPTION;
+	}
+
 	@Override
 	public void mouseClicked(MouseEvent evento) {
 		if (evento.getComponent() == botaoOk && checarCampos()) {
@@ -83,9 +103,20 @@
 			}
 			Festival festival = festivais.get(festivalBox.getSelectedIndex());
 			if (dancaAtualizada != null) {
+				int codigoFestival = dancaAtualizada.getCodigoFestival();
+				boolean trocouFestival = festivalBox.getSelectedIndex() != festivalOriginal;
+				if (trocouFestival) {
+					if (!confirmarTrocaFestival(festival))
+						return;
+					codigoFestival = Integer.parseInt(festival.getCod_Festival());
+				}
 				janelaPrincipal.getFachada().atualizarDanca(
-						new Danca(dancaAtualizada.getCod_danca(), campos.getNome(), dancaAtualizada.getCodigoFestival(), campos.getValor()));
-				new JanelaAviso("Dança atualizada com sucesso", JOptionPane.INFORMATION_MESSAGE);
+						new Danca(dancaAtualizada.getCod_danca(), campos.getNome(), codigoFestival, campos.getValor()));
+				if (trocouFestival)
+					new JanelaAviso("Dança atualizada com sucesso e transferida para o festival " + festival.getNome(),
+							JOptionPane.INFORMATION_MESSAGE);
+				else
+					new JanelaAviso("Dança atualizada com sucesso", JOptionPane.INFORMATION_MESSAGE);
 				dispose();
 				return;
 			}
